The assign-routing command handler is harder to follow than its job warrants. Its public entry point only forwards to a near-identically named private method, and that method mixes validation, confirmation, leaving the mode and a long inline background task. The lookup of the active device view's editor is spelled out three times, and the "Assign Routing" title is written twice. Tidy this up so the command's steps read in order in one place and each repeated piece has a single definition. Users and callers must see no difference in messages, dialogs, order of steps or results.

The command's flow is simple when said aloud: check the status, show an error if there is one, fetch the routing info, ask the user, leave assign-routing mode, clear the selection, and run the assignment behind a progress dialog. The present code does exactly that, but a reader has to dig it out. The public run holds one statement, a call to _run, and the real work sits further down, on the other side of getStatus.

The forwarding adds nothing. _run is private, takes no arguments and returns nothing, so run could just as well be the method itself. Two names that differ by an underscore also leak into the comments: the header, the note on EMPTY_NODE_LIST_MSG and the remark inside getStatus all speak of _run, when the thing a reader knows from outside is run. I fold the two together and mend all three comments, since they would otherwise name a method that no longer exists.

The second awkward point is the task itself. _run opens an anonymous LongTask in its middle, and the two statements that start the progress dialog come only after the whole class body closes. So the last step of the command is separated from clearing the selection by a long run of small overrides. Moving the construction of the task into its own method lets run end with three short statements: create the task, create the dialog, start it.

I considered turning the task into a named nested class. That needs me to state whether LongTask is extended or implemented, plus fields and a constructor to carry the editor, the info and the mark-fixed choice. A factory method returning an anonymous LongTask gets the same separation with less ceremony: the parameters take the place of the captured locals, and the overrides can stay as they stand, with the same names for editor, info and isMarkFixed in scope.

The third point is repetition. The chain getActiveDeviceView(true).getFedEditor() appears once in getStatus and twice in _run. The true argument is the sort of detail that should be decided in one spot, so I give the chain a small private static helper that takes the FloorplanTab. It has to be static and take the tab as a parameter because getStatus is static and works on whichever tab it is handed.

It is tempting to go one step further and look the editor up once at the top of run, then reuse it. I decide against that. Today the editor whose mode is exited is looked up after the confirmation dialog returns, while the info comes from a lookup before it. Whether the active view can change in between depends on the dialog, which probably blocks but would have to be checked. Keeping each lookup at its present moment means the question never arises, and the helper still removes the repeated spelling.

The same caution applies to the two getAssignRoutingInfo calls. getStatus passes false and the command itself passes true, and the existing comment points out that the validated lists and the assigned lists come from separate calls. Merging them would look like a simplification, but the flag presumably changes what the editor does or returns, so it would be a change in behaviour. Both calls remain, each with its own flag, and the comment in getStatus stays accurate once it refers to run.

The title "Assign Routing" is the remaining duplicate: it is the caption of the error message box and the value getTaskTitle returns. Both name the same command to the user, so they belong together in a constant next to EMPTY_NODE_LIST_MSG. The text keeps its exact value. I leave the "Assign Routing" inside the empty-node message alone, because there it is part of a sentence and splicing a constant into it would make that sentence harder to read.

Take the first example, a user who triggers the command with no nodes picked, so that info.getObj3() is an empty list. Under the present lines run calls _run, getStatus returns EMPTY_NODE_LIST_MSG, Strings.isValid accepts it, and an error box captioned "Assign Routing" appears before the method returns. Under the new lines run calls getStatus directly, receives the same message, and shows the same box with the caption taken from the constant. In neither case is the info fetched with true, and the mode is not left.

Take the second example, a valid selection where the user confirms and the mark-fixed choice is true. At present the editor is looked up three times, the info is fetched with false and then with true, isMarkFixed becomes true, exitAssignedRoutingMode is called, the selection is cleared with false as the second argument, and the progress dialog starts the task. The new lines go through the same sequence: three lookups through the helper, the same two flags, the same exit and clear, then a task built with true for isMarkFixed.

If the user cancels the confirmation dialog instead, isCancel makes the method return straight after showDialog, both now and afterwards. The mode is still active at that point and the selection is untouched, so the user can carry on picking. This is why I keep the exit and the clearing in run, after that check, rather than tucking them into the method that builds the task: a method that only constructs something should not also change the editor's state.

One comment needs more than a renamed method. The mark-fixed choice is described as held in a final local because the anonymous task below reads it. Once the task is created elsewhere, the value travels as an argument and the final belongs on the parameter, so that explanation becomes false. I reword it to say that the choice is read while the dialog is at hand and passed on to a task that runs later. The remark about leaving the mode before the task starts still holds and keeps its wording.

For callers the surface stays as it is. The floorplan tab registers the command by constructing this handler with itself, and the assign-routing cockpit calls the static getStatus with its editor's tab to obtain the status text. Neither the constructor nor the signature of getStatus moves, and the status text is computed from the same info and the same checks. Everything I introduce is private, so nothing outside can come to depend on it by accident.

A test, if the surrounding UI can be stubbed, should pin the order rather than the structure. With an empty node list it should see one error message and no call to exitAssignedRoutingMode. With a cancelled confirmation it should see the info fetched with false and then true, and no exit. With a confirmed one it should see the exit, then the cleared selection, then the started task, whose title is "Assign Routing". Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -2,7 +2,7 @@
  * Commits routing that the user has picked in the device view's assign-routing mode. getStatus
  * pulls a net, an InstTerm, a RouteSolder list and a RouteSolderVectorVector from the editor and
  * returns an error text: either the fixed empty-node message or the FedCmds validation result.
- * _run shows that text and stops. Otherwise it fetches the info again with the true flag, asks for
+ * run shows that text and stops. Otherwise it fetches the info again with the true flag, asks for
  * confirmation and the mark-fixed choice, leaves assign-routing mode, clears the selection, and
  * runs assignRouting in a LongTask that reselects the net only on success.
  */
@@ -34,11 +34,14 @@
 public class FedAssignRoutingCmdHandler extends FloorplanCommandHandler
 {  
   /**
-   * Returned by getStatus when the editor reports no nodes; _run treats any status that passes
+   * Returned by getStatus when the editor reports no nodes; run treats any status that passes
    * Strings.isValid as an error.
    */
   private final static String EMPTY_NODE_LIST_MSG = "Unable to Assign Routing because no nodes have been selected. "
     + "Please select a valid set of nodes.";
+  
+  /** Title of both the error message box and the progress task. */
+  private final static String ASSIGN_ROUTING_TITLE = "Assign Routing";
   
   public FedAssignRoutingCmdHandler(FloorplanTab floorplanTab)
   {
@@ -66,15 +69,43 @@
   
   public void run()
   {
-    _run();
+    String status = getStatus(m_fpTab);
+    if (Strings.isValid(status))
+    {
+      HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), status, 
+        ASSIGN_ROUTING_TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
+    Quadruplet<AHNet, InstTerm, ArrayList<RouteSolder>, RouteSolderVectorVector> info = 
+      getActiveFedEditor(m_fpTab).getAssignRoutingInfo(true);
+    
+    FedAssignRoutingConfirmDialog msgDialog = new FedAssignRoutingConfirmDialog(m_fpTab, info);
+    msgDialog.showDialog();
+    if (msgDialog.isCancel())
+      return;
+    
+    // The mark-fixed choice is read while the dialog is at hand and passed on to the task, which
+    // runs later.
+    boolean isMarkFixed = msgDialog.isMarkFixed();
+    
+    FedEditor editor = getActiveFedEditor(m_fpTab);
+    // The mode is left and the selection cleared before the task starts, so a failed or cancelled
+    // assignment does not put the editor back into assign-routing mode.
+    editor.exitAssignedRoutingMode();
+    FedUtils.clearSelection(m_projTab, false);
+    
+    LongTask task = createAssignRoutingTask(editor, info, isMarkFixed);
+    ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task);
+    dlg.startLongTask();
   }
   
   public static String getStatus(FloorplanTab fpTab)
   {
-    // Fetched here with false; _run fetches again with true for the actual assignment, so the
+    // Fetched here with false; run fetches again with true for the actual assignment, so the
     // validated lists and the assigned lists come from two separate calls.
     Quadruplet<AHNet, InstTerm, ArrayList<RouteSolder>, RouteSolderVectorVector> info = 
-      fpTab.getActiveDeviceView(true).getFedEditor().getAssignRoutingInfo(false);
+      getActiveFedEditor(fpTab).getAssignRoutingInfo(false);
     
     if (info.getObj3().isEmpty())
       return EMPTY_NODE_LIST_MSG;
@@ -84,40 +115,24 @@
     return fpTab.getFedCmds().validateAssignRouting(info.getObj1(), info.getObj3());
   }
 
-  private void _run()
+  private static FedEditor getActiveFedEditor(FloorplanTab fpTab)
   {
-    String status = getStatus(m_fpTab);
-    if (Strings.isValid(status))
-    {
-      HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), status, 
-        "Assign Routing", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    
-    final Quadruplet<AHNet, InstTerm, ArrayList<RouteSolder>, RouteSolderVectorVector> info = 
-      m_fpTab.getActiveDeviceView(true).getFedEditor().getAssignRoutingInfo(true);
-    
-    FedAssignRoutingConfirmDialog msgDialog = new FedAssignRoutingConfirmDialog(m_fpTab, info);
-    msgDialog.showDialog();
-    if (msgDialog.isCancel())
-      return;
-    
-    // The mark-fixed choice is held in a final local because the anonymous task below reads it
-    // after the dialog is gone.
-    final boolean isMarkFixed = msgDialog.isMarkFixed();
-    
-    final FedEditor editor = m_fpTab.getActiveDeviceView(true).getFedEditor();
-    // The mode is left and the selection cleared before the task starts, so a failed or cancelled
-    // assignment does not put the editor back into assign-routing mode.
-    editor.exitAssignedRoutingMode();
-    
-    FedUtils.clearSelection(m_projTab, false);
-    
-    LongTask task = new LongTask()
+    return fpTab.getActiveDeviceView(true).getFedEditor();
+  }
+
+  /**
+   * Builds the task that assigns the routing described by info and, on success, reselects the net
+   * in the given editor. Building it changes nothing; the caller starts it.
+   */
+  private LongTask createAssignRoutingTask(final FedEditor editor, 
+    final Quadruplet<AHNet, InstTerm, ArrayList<RouteSolder>, RouteSolderVectorVector> info, 
+    final boolean isMarkFixed)
+  {
+    return new LongTask()
     {
       public String getTaskTitle()
       {
-        return "Assign Routing";
+        return ASSIGN_ROUTING_TITLE;
       }
 
       public String getTaskInitialMessage()
@@ -156,8 +171,5 @@
         return true;
       }
     };
-    
-    ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task);
-    dlg.startLongTask();
   }
 }
